Small images in the chat thumbnail bubble are always stretched until their longer side fills the maximum, however few pixels they have. A tiny icon or sticker therefore comes out as a large blurry thumbnail, and the caller has no way to prevent it. Let a caller that sizes a bubble optionally limit how many times larger than its original size an image may be drawn. Padding, aspect ratio and the minimum bubble size should still be respected, and large images should still shrink to fit. Callers that set no limit must get exactly the sizes they get today.

The scaling step in invoke picks the longer side and assigns it outright: a portrait image gets a height of maxDimensionHeight minus _heightPadding, and anything else gets a width of maxDimensionWidth minus _widthPadding. Apart from deciding which side is longer, the original size only enters through aspectRatio. That is right for a photo larger than the bubble, but a small image goes through the same assignment, so scaling down and scaling up are not told apart. The comment about minimums says small images are raised to the floor size, yet in practice their longer side has already been blown up to the maximum before the floor is considered.

Using the numbers in the method's own comment, with a maximum width of 600 and width padding of 40, an image 60 wide and 30 tall has a ratio of 2.0. It gets a content width of 560 and a height of 280, exactly what the 1000 by 500 example gets, and a bubble 600 wide. That is more than nine times its real width, which can only look blurry.

I want the limit to be a factor rather than a plain yes or no. The sizes here are device pixels, and on a dense screen an image drawn at one pixel per pixel can be very small, so a caller may reasonably accept doubling but not a ninefold stretch. A factor of 1 still covers the strict case of never enlarging. The factor fits beside setPadding as another optional setting made before invoke, so the constructor and the signature of invoke stay as they are.

The limit belongs on the longer side, inside the two branches, before the other side is derived. Capping both finished sides afterwards would mean either repeating the ratio calculation or risking distortion. If the longer side becomes the smaller of its usual target and the original times the factor, the shorter side follows from the ratio as it does now. The comparison also has to happen before padding is added back, because the factor describes the picture and not the bubble around it.

With a factor of 2, the 60 by 30 image gets a content width of min(560, 120), so 120, and a height of 60; the bubble width becomes 160 after padding. With a factor of 1 it gets 60 by 30 and a bubble width of 100. The 1000 by 500 image under a factor of 1 compares 560 with 1000 and keeps 560, so shrinking is untouched. All of these are before the minimums, which still run last and may raise either side.

The default needs care. Treating no limit as an infinite factor looks neat, but an image reported with zero size would multiply zero by infinity and get NaN, which changes the result for a caller that never asked for a limit. Instead, zero, the natural initial value of the field, means unlimited, and the helper returns the target untouched unless the factor is greater than zero. A negative or NaN factor then falls back to unlimited too, instead of producing a nonsensical size.

A few edges remain. A factor between 0 and 1 is accepted and caps the picture below its original size, which is consistent with the definition. The shorter side is still cut to an int after float arithmetic, so even with a factor of 1 it may land a pixel under the original; that is the existing rounding and I leave it alone. Because invoke overwrites the stored size, the limit must be set beforehand, and a second invoke would measure against the already scaled size, so the class comment should name the new setting in the calling order.

ImageMessageDetails sets padding, calls invoke and reads both sides, so it keeps its present results until it opts in. Two comments need attention. The explanation of adding padding back claims the total always reaches the maximum, which stops being true once a limit bites. The method comment should also say when the longer side stops short.

The existing tests pin the unlimited sizes and should pass unchanged. New ones should cover a small landscape and a small portrait image with a factor, since each branch has its own assignment, plus a large image with a factor of 1 that still shrinks as before. In the test setup a 100 tall by 25 wide portrait should go from 240 tall to 200 with a factor of 2, provided the minimum height there is no greater than 200, which probably holds since a height of 120 is already expected elsewhere. A padded case should confirm that padding is added on top of the limited content.

@@ -1,8 +1,9 @@
 /*
  * Scales an image's pixel size to fit a chat thumbnail bubble while keeping its aspect ratio, then
  * adds padding and raises each side to a minimum taken from dimension resources. Callers construct
- * it with the original size, may call setPadding, then call invoke before reading getHeight and
- * getWidth, because invoke overwrites the stored size in place.
+ * it with the original size, may call setPadding and setMaxUpscale, then call invoke before reading
+ * getHeight and getWidth, because invoke overwrites the stored size in place. Unless setMaxUpscale
+ * is called, small images are enlarged until the longer side fills its maximum.
  */
 package to.go.ui.chatpane.viewModels;
 
@@ -15,6 +16,8 @@
     private int _height;
     private int _widthPadding;
     private int _heightPadding;
+    // Largest allowed enlargement of the original size; zero means no limit.
+    private float _maxUpscale;
 
     /**
      * Takes height first, then width.
@@ -29,6 +32,16 @@
         _widthPadding = widthPadding;
     }
 
+    /**
+     * Limits how many times larger than its original size the image may be drawn, padding not
+     * included. A factor of 1 never enlarges the image, 2 allows at most double size. Zero or less
+     * means no limit, which is the default. The minimum bubble size still applies. Call it before
+     * invoke.
+     */
+    public void setMaxUpscale(float maxUpscale) {
+        _maxUpscale = maxUpscale;
+    }
+
     public int getHeight() {
         return _height;
     }
@@ -41,6 +54,9 @@
      * The longer side is set to its maximum minus padding and the other follows the ratio; a
      * square takes the width branch. Example: a 1000 wide by 500 tall image with max width 600 and
      * width padding 40 gives ratio 2.0, width 560 and height 280, then width 600 after padding.
+     * With an upscale limit the longer side stops at the original size times the limit if that is
+     * smaller: a 60 wide by 30 tall image limited to 2 gives width 120 and height 60, then width
+     * 160 after padding.
      */
     public ImageDimension invoke(Context context) {
         int maxDimensionHeight = context.getResources().getDimensionPixelSize(R.dimen.max_image_thumbnail_dimension_height);
@@ -52,14 +68,15 @@
         float aspectRatio = ((float) baseDimensionWidth) / baseDimensionHeight;
 
         if (_height > _width) {
-            _height = maxDimensionHeight - _heightPadding;
+            _height = limitUpscale(maxDimensionHeight - _heightPadding, baseDimensionHeight);
             _width = (int) (aspectRatio * _height);
         } else {
-            _width = maxDimensionWidth - _widthPadding;
+            _width = limitUpscale(maxDimensionWidth - _widthPadding, baseDimensionWidth);
             _height = (int) (_width / aspectRatio);
         }
-        // Content was sized to the maximum minus padding, so adding the padding back makes the
-        // bubble total reach the maximum.
+        // Content was sized to at most the maximum minus padding, so adding the padding back makes
+        // the longer side of the bubble reach the maximum, or stay below it when the upscale limit
+        // took effect.
         _height = _height + _heightPadding;
         _width = _width + _widthPadding;
 
@@ -71,4 +88,15 @@
         _height = _height > minDimensionHeight ? _height : minDimensionHeight;
         return this;
     }
+
+    /**
+     * Returns the target length, or the original length times the upscale limit if a limit is set
+     * and that is smaller.
+     */
+    private int limitUpscale(int targetLength, int originalLength) {
+        if (_maxUpscale > 0) {
+            return Math.min(targetLength, Math.round(originalLength * _maxUpscale));
+        }
+        return targetLength;
+    }
 }
